The song part editor can only be left through the close button. After typing the part's name, pressing Done on the soft keyboard should close the dialog in the same way. It should apply the same empty-name check, so the user doesn't have to dismiss the keyboard and find the button.

Right now the only way out of the dialog is the click listener on `buttonClose`. That listener rejects an exactly empty name with the `playlist_songpart_enter_name` toast. Otherwise it stores the text in `songPart.name` and calls `dismissDialog()`, which tells the listener before dismissing. The name `EditText` has no editor action handling. Typing a name and pressing the keyboard's action key therefore does nothing useful, and the user has to put the keyboard away and tap close.

I want the keyboard's Done action to go through exactly the same path as the button. So I move the button's body into a local `Runnable` inside `onCreateView`. Both the button and a new `OnEditorActionListener` on `songPartNameEditText` call it. That keeps the empty-name check, the toast and the order "store name, then notify listener, then dismiss" in one place, with no second copy that could drift. A separate private method would also work, but it would need the `EditText` passed in. A local runnable that captures it is smaller and matches the lambda style already used here. I set `IME_ACTION_DONE` on the field so the keyboard offers that action. The field is probably single-line in the layout; that still has to be checked, since a multi-line field shows a newline key instead.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true then, so the keyboard doesn't handle it a second time. Any other action, such as `IME_NULL` from a hardware Enter, returns false and behaves as today. An empty name on Done shows the same toast and keeps the dialog open. A name of spaces still passes, as it does with the button. Button clicks behave exactly as before, so a test that sets "Chorus" and clicks close still sees the name stored and the dialog gone. A new test should fire `onEditorAction(IME_ACTION_DONE)` on the name field. With the text "Chorus", that should store the name and dismiss. With "", it should leave the dialog shown and `songPart.name` unchanged.

For example, with the name field holding "Verse 2" and Done pressed, the present code leaves the dialog open with the name unsaved. After the change, `songPart.name` becomes "Verse 2", `onDismiss` runs and the dialog closes. With "" and Done, both versions keep the dialog open, and the new one also shows the enter-name toast.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,8 +99,7 @@
         EditText songPartNameEditText = v.findViewById(R.id.dialog_songpart_name);
         songPartNameEditText.setText(songPart.name);
 
-        Button buttonClose = v.findViewById(R.id.button_edit_songpart_close);
-        buttonClose.setOnClickListener((View view) -> {
+        Runnable closeAttempt = () -> {
             // Only an exactly empty name is rejected, and the dialog then stays open with a
             // message; a name of spaces passes.
             if(songPartNameEditText.getText().toString().equals("")) {
@@ -109,6 +110,19 @@
                 songPart.name = songPartNameEditText.getText().toString();
                 dismissDialog();
             }
+        };
+
+        Button buttonClose = v.findViewById(R.id.button_edit_songpart_close);
+        buttonClose.setOnClickListener((View view) -> closeAttempt.run());
+
+        // Done on the keyboard closes the same way as the close button, name check included.
+        songPartNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        songPartNameEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                closeAttempt.run();
+                return true;
+            }
+            return false;
         });
 
         barsAdapter.notifyDataSetChanged();
